Pausing playback of a recording on the pages screen is not really a pause. Once paused, pressing play throws the player away and starts the clip again from the beginning. Anyone listening back to a long recitation has to sit through everything they already heard.

Play should continue from where pause stopped, as long as the recording is still the same one. After a new recording, or when the old player can no longer start, play should start from the top as it does today. The record, play and pause buttons should behave as they do now.

Today the play branch of onActionItemClicked always does the same thing when activity.recordedUri is set. It stops and releases any existing activity.mediaPlayer, ignoring errors. It then calls MediaPlayer.create over the recorded URI, attaches a PlaybackCompletionListener and calls start(). The pause branch calls activity.mediaPlayer.pause() and shows record and play again. Its comment admits the consequence: the player is kept, but the next play builds a new player and starts from the beginning. So the paused player is kept alive and then thrown away unused, and its position is lost.

What is missing is memory of whether the current player was paused, and over which recording. I cannot put that on PagesActivity, because the activity's fields belong to another file and are shared with the completion listener. The callback is the natural owner. The pause state is a property of this action bar's interaction, and the activity creates a fresh callback each time it starts the action mode. A private Uri field on the callback, pausedUri, records the recording that was playing when pause was pressed. It is null whenever there is nothing to resume.

I store the URI rather than a plain boolean because activity.recordedUri can change while a player sits paused. The record button hands off to an outside app, and its result comes back to the activity under request code 6587, which probably replaces recordedUri. Resuming the old player then would play the previous clip. Comparing activity.recordedUri.equals(pausedUri) at play time lets a changed recording fall through to the existing "build a fresh player" path. As a second guard, pressing record clears pausedUri before launching the recorder. A recorder that returns an equal URI for new content still gets a fresh player.

In the pause branch I only set pausedUri when the player was actually playing just before pause() is called. Pause is also visible right after record is pressed, and then activity.mediaPlayer may be an older player that already completed. Marking that as resumable would be misleading. Starting a completed player just restarts it, so it would not break anything, but the intent is clearer if only a real pause counts. I read isPlaying() before calling pause(), because afterwards it is always false. The pause() call itself stays unconditional, so its behaviour is the same as before.

In the play branch I first copy pausedUri into a local and clear the field. Every path through play then leaves the field null, whether it resumes, rebuilds or fails. The completion listener never sees a stale resume marker. If the player exists and the URIs match, I call start() on it inside a try. On success I set the same button visibility the fresh-start path sets: record and play hidden, pause shown. Then I return true. The completion listener attached when that player was created is still in place, so the end of a resumed clip restores the buttons exactly as before.

If start() throws, the catch falls through to the existing code. It stops and releases the old player, again ignoring errors, and creates a new one. That matches the file's existing tolerance for players in a bad state, and the user still hears the clip instead of nothing.

I considered the alternative the existing code nearly suggests: always create a new player and seekTo the old player's getCurrentPosition(). That keeps one code path, but it re-reads the file and re-prepares the player on every resume. It also depends on the old player answering getCurrentPosition() in whatever state it is in. Simply calling start() on a paused MediaPlayer is the documented way to resume, and it is cheaper. I also considered clearing the state in onDestroyActionMode. Each action mode gets a new callback, so a stale field cannot outlive its mode, and I leave that method empty.

Take a recording at URI A, played and then paused partway through, say at 15000 ms. Under the present lines, pressing play releases the player, creates a new one over A and plays from 0. Under the new lines, pausedUri is A, recordedUri is still A, and the same player's start() continues from 15000 ms. The buttons change the same way as before. Now suppose the user pauses on A, records again, and recordedUri becomes B. Record has cleared pausedUri, so play takes the fresh path over B, identical to today. Pressing play with no prior pause, or after the clip completed, also takes the fresh path, since pausedUri is null.

Besides the play and pause branches, the change touches the record branch, a new import for android.net.Uri, the new field, and the file's header comment. The header says play always builds a fresh MediaPlayer, which is no longer true. I also mend the comment in the pause branch. A test should pin down four cases. Pause then play on the same URI reuses the same MediaPlayer instance without calling create. Pause, then a changed recordedUri, then play builds a new player. Record clears the resumable state. A start() that throws on the paused player still ends with a freshly created player.

@@ -2,7 +2,8 @@
  * Drives a contextual action bar for recording audio and playing it back on the pages screen.
  * Creating the mode inflates the menu and stores it on the activity, and each action click changes
  * which of record, play and pause are visible. Record hands off to an outside recorder app, play
- * builds a fresh MediaPlayer over the activity's recorded URI, and pause only pauses. The activity
+ * resumes a player paused over the same recording or else builds a fresh MediaPlayer over the
+ * activity's recorded URI, and pause only pauses. The activity
  * fields menu, recordedUri and mediaPlayer are shared with PlaybackCompletionListener, which
  * restores the buttons when playback ends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -25,6 +27,9 @@
 
 final class PagesActionModeCallback implements ActionMode.Callback {
   final PagesActivity activity;
+  // The recording whose player was paused mid-play and can be resumed; null when play must start
+  // a fresh player.
+  private Uri pausedUri;
 
   PagesActionModeCallback(PagesActivity activity) {
     this.activity = activity;
@@ -61,6 +66,8 @@
       // error message is shown instead.
       if (IntentUtil.canResolve(activity, soundRecorderIntent)) {
         // The result comes back to the activity under this request code.
+        // A new recording is on its way, so a paused player must not be resumed over it.
+        pausedUri = null;
         activity.startActivityForResult(soundRecorderIntent, 6587);
         activity.menu.findItem(ViewIds.menu_record).setVisible(false);
         activity.menu.findItem(ViewIds.menu_play).setVisible(false);
@@ -74,6 +81,24 @@
     {
       if (activity.recordedUri != null)
       {
+        Uri resumeUri = pausedUri;
+        pausedUri = null;
+        // A player paused over the same recording continues from where it stopped; if it cannot
+        // start, a fresh player is built below instead.
+        if (activity.mediaPlayer != null && activity.recordedUri.equals(resumeUri))
+        {
+          try
+          {
+            activity.mediaPlayer.start();
+            activity.menu.findItem(ViewIds.menu_record).setVisible(false);
+            activity.menu.findItem(ViewIds.menu_play).setVisible(false);
+            activity.menu.findItem(ViewIds.menu_pause).setVisible(true);
+            return true;
+          }
+          catch (Exception ex)
+          {
+          }
+        }
         // Any earlier player is stopped and released before a new one replaces it; an error from
         // either step is ignored, so a player in a bad state does not block replay.
         if (activity.mediaPlayer != null)
@@ -114,9 +139,13 @@
     else if (item.getItemId() == ViewIds.menu_pause)
     {
       if (activity.mediaPlayer != null) {
-        // The player is kept, not released; pressing play again builds a new player and starts the
-        // recording from the beginning.
+        // The player is kept, not released; pressing play again continues from the paused position
+        // as long as the recording has not changed since.
+        boolean wasPlaying = activity.mediaPlayer.isPlaying();
         activity.mediaPlayer.pause();
+        if (wasPlaying) {
+          pausedUri = activity.recordedUri;
+        }
       }
       activity.menu.findItem(ViewIds.menu_record).setVisible(true);
       activity.menu.findItem(ViewIds.menu_play).setVisible(true);
